The face-verification screen can lose its own outcome. Each time it comes back to the foreground it resets the mode's default result code and starts a new prompt, even if verification has already succeeded or failed and the screen is only waiting to close. If the user leaves and returns during that closing delay, a successful "turn on face unlock" is reported as failed. A new prompt also appears that nothing listens to. Once a final outcome is reached, returning to the screen should keep that result and must not prompt again.

Today `onResume` calls `initEvent` on every resume, and `initEvent` does three jobs for the current mode. It sets the default result code: 5002 for `ACTION_OPEN`, 5004 for `ACTION_CLOSE`, nothing for `ACTION_VERIFY`. It styles the title bar, background and status bar. Then it starts the prompt with `openFace` or `verifyFace`. `onStop` cancels the running prompt, so restarting the prompt on resume is the right idea. Redoing the result code on resume is not.

The problem shows up after a final outcome. `postFinish` cancels the prompt, removes the listener and posts `finish()` after a delay, 2000 ms in most branches. Between that moment and the real finish, the activity can be stopped and resumed, for example when the user briefly switches apps. Resuming runs `initEvent` again.

Take `ACTION_OPEN` with a successful verification. `faceVerifyResult(true)` calls `setResult(5001)`, shows the confirmation and calls `postFinish(2000)`. If the screen resumes before the two seconds pass, `initEvent` calls `setResult(5002)`. The caller then gets "open failed" even though the gesture password may already have been blanked and face unlock enabled. `openFace()` also starts a new prompt, but the listener is already detached, so that prompt has no owner and the delayed `finish()` closes the screen under it.

Failures are affected too. After `faceVerifyResult(false)` or `fingerLocked()` the screen is closing, and the stored user info is already cleared after the first and, in verify mode, after the second. A resume still starts a fresh `verifyFace` or `openFace` that nobody answers.

There are two causes. The default result code is tied to resuming instead of to creating the screen. And nothing records that a final outcome has been reached, so the resume path cannot tell "interrupted prompt, restart it" from "done, just waiting to close".

I will split `initEvent` into two parts. The first sets the default result code and the mode's look, and runs once at the end of `initData`, after the listener is registered and the initial texts are set. The second only starts the prompt for the mode: `openFace` for open, `verifyFace` for close and verify. `onResume` calls only this second part.

I will also add a boolean that `postFinish` sets before it cancels the prompt and detaches the listener. `onResume` restarts the prompt only while that flag is false. `postFinish` is the single place every final branch passes through: open success, close result, verify success, verification failure and lockout. So one flag set there covers every outcome, and I don't need to track each callback separately.

I considered keeping `initEvent` whole and only guarding it with the flag. That would fix the overwritten result too. But it would keep resetting the result code and restyling the screen on every ordinary resume before an outcome. That has no purpose, and it is fragile: any future callback that sets an interim result code would be undone by a resume. Setting the default once at creation means no resume can rewrite a result a callback has set.

Moving the status-bar setup from resume to creation also matches how this kind of status-bar configuration is usually applied, once during creation. That probably still needs a visual check in each mode.

I also looked at tracking the phase in `ACTION_CLOSE` where `closeFinger()` has been called but `faceCloseResult` has not arrived yet. A resume in that window still restarts `verifyFace`, as it does today. Skipping the prompt there would only be safe if `cancelVerify` in `onStop` does not interrupt the close request. I can't settle that from this class, and a screen left with no prompt and no pending result would be worse. So I leave that window as it is, and this change covers only outcomes that have already gone through `postFinish`.

Some edge cases. An empty mode still calls `finish()` and returns before the listener is built, so the one-time setup never runs for it. That is the same as today, where `initEvent` is only reached through resume. In verify mode no default result is set, the title bar is hidden and the background is `black40`, all as before; only the timing moves to creation. Back is still ignored in verify mode. `postFinish(0)` in verify mode sets the flag just before finishing, which changes nothing visible.

Comments that mention `initEvent` need updating. In `onStop`, the fresh prompt now comes from the prompt-only method and only before an outcome. In `faceCloseResult`, the 5004 it replaces is now set during the one-time setup. The comment in `postFinish` should also say that it marks the outcome as final.

An existing screen test launches this activity in `ACTION_VERIFY` mode and checks the message text view. The initial "请验证面容ID" text is still set in `initData`, and creation still styles the verify layout, so that test keeps its expectations.

A new test should pin down the interrupted close. Start in `ACTION_OPEN`, deliver a successful `faceOpenResult`, then pause, stop and resume the activity before the delay runs out. The result code must stay 5001 and no second `openFace` call may happen. With the current lines the same sequence ends with result 5002 and a second `openFace`.

A second case does the same after `fingerLocked` in `ACTION_CLOSE`. It should check that 5004 stays and that `verifyFace` is not called again after the resume.

@@ -41,6 +41,11 @@
     private int mMaxTryNum = 4;
     private SoterManager mSoterManager;
     private SoterListener mSoterListener;
+    /**
+     * Set by postFinish once a final outcome is reached; from then on the screen only waits to
+     * close, so a resume must not start another prompt.
+     */
+    private boolean mOutcomeReached;
 
     @Override
     protected void initView() {
@@ -54,16 +59,19 @@
     protected void onStop() {
         super.onStop();
         // Stops a running prompt whenever the screen leaves view; onResume starts a fresh one
-        // through initEvent.
+        // through startPrompt unless a final outcome has already been reached.
         mSoterManager.cancelVerify();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the default result code and the prompt are set up again each
-        // time the screen comes back to the foreground.
-        initEvent();
+        // Only the prompt is restarted on resume. The default result code and the look of the
+        // screen are set once in initScreen, so a resume never rewrites a result that a callback
+        // has already set, and no prompt is started once postFinish has run.
+        if (!mOutcomeReached) {
+            startPrompt();
+        }
     }
 
     @Override
@@ -87,7 +95,7 @@
 
             @Override
             public void faceCloseResult(boolean result) {
-                // Success replaces the 5004 set in initEvent with 5003; on failure 5004 stays as
+                // Success replaces the 5004 set in initScreen with 5003; on failure 5004 stays as
                 // the result.
                 if (result) {
                     setResult(5003);
@@ -180,9 +188,13 @@
         // lockout.
         mMessageTV.setText("请验证面容ID");
         mNumberTV.setText("");
-    }
-
-    private void initEvent() {
+
+        // The mode's default result code and look are set once here; onResume only starts the
+        // prompt.
+        initScreen();
+    }
+
+    private void initScreen() {
         switch (mActionState) {
             case ACTION_OPEN:
                 // Default result for open mode if the screen ends without success;
@@ -194,7 +206,6 @@
                 // Uses a light status-bar font over the white background; verify mode switches to
                 // a dark font over its translucent background.
                 getStatusBarConfig().statusBarDarkFont(false).init();
-                mSoterManager.openFace();
                 break;
             case ACTION_CLOSE:
                 setResult(5004);
@@ -202,7 +213,6 @@
                 mTitleBar.setVisibility(View.VISIBLE);
                 mTitleBar.setTitle("关闭面容ID验证");
                 getStatusBarConfig().statusBarDarkFont(false).init();
-                mSoterManager.verifyFace();
                 break;
             case ACTION_VERIFY:
                 // Verify mode hides the title bar, shows a translucent background and sets no
@@ -210,6 +220,19 @@
                 mTitleBar.setVisibility(View.GONE);
                 mBackgroundIV.setImageResource(R.color.black40);
                 getStatusBarConfig().statusBarDarkFont(true).init();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startPrompt() {
+        switch (mActionState) {
+            case ACTION_OPEN:
+                mSoterManager.openFace();
+                break;
+            case ACTION_CLOSE:
+            case ACTION_VERIFY:
                 mSoterManager.verifyFace();
                 break;
             default:
@@ -218,8 +241,10 @@
     }
 
     private void postFinish(long delayTime) {
-        // The listener is cancelled and detached first so that no later callback reaches this
-        // screen during the delay, while the message stays visible for delayTime milliseconds.
+        // The outcome is marked final so that a resume during the delay starts no new prompt,
+        // and the listener is cancelled and detached first so that no later callback reaches
+        // this screen, while the message stays visible for delayTime milliseconds.
+        mOutcomeReached = true;
         mSoterManager.cancelVerify();
         mSoterManager.removeSoterListener(mSoterListener);
         postDelayed(() -> {
